The test rule tracks each screen's lifecycle by hand in four places: Home, starting a new screen, closing a finished one, and teardown. Each place repeats the same guarded calls on the controller and flips the resumed and stopped flags itself. These copies differ only in small ways, such as whether focus is dropped before a pause. That makes it easy for a future edit to call a lifecycle method twice or leave a flag stale. I want the bookkeeping kept in one place per lifecycle step, with every call order and every observable behaviour exactly as it is today.

The rule keeps the app's task as a deque of Screen records. Each record holds the activity's controller and two flags, resumed and stopped. The flags exist so that Home, start, close and teardown make only the lifecycle calls a screen has not had yet. Today the record is a plain holder. The guard, the controller call and the flag update are written out at every use.

pressHome checks front.resumed, drops the window focus, pauses and clears resumed. It then checks front.stopped, stops and sets stopped. start runs the same focus-drop and pause on the previous screen before building the new one. After the new one is set up it runs the same guarded stop. after() walks the deque with its own copy: pause if resumed, stop if not stopped, then destroy. It does not drop the focus first and does not touch the flags, since the screen is about to go. close() does a fourth variant. It pauses the leaving screen if resumed, again without a focus change. It restarts the screen behind and clears its stopped flag, hands back the result, then resumes that screen with the focus and sets resumed. Finally it stops the leaving screen if needed and destroys it.

So one rule is spelled out four times with slight differences: "pause only what is resumed, stop only what is not stopped, and keep the flags true to the calls". Three of the copies update the flags and one does not. Two drop the focus and two do not. Someone changing one place, for instance adding a focus change to teardown, has no single spot that states the rule. A copy that forgets to set stopped would let after() stop a screen twice, which Robolectric's controller would happily run into the activity.

The fix I want gives Screen the steps themselves, each doing its guard, its controller call and its flag update together. pause(boolean loseFocus) does nothing unless the screen is resumed. Otherwise it drops the window focus when asked, pauses, and clears resumed. stop() stops unless already stopped and then sets stopped. restart() restarts the controller and clears stopped. resume() resumes with the focus and sets resumed. setUp(Bundle) covers the new screen's first appearance: setup() or setup(savedInstanceState), then the focus, then resumed set. destroy() is pause(false), then stop(), then the controller's destroy. That is exactly what teardown does today.

I considered making the focus change unconditional inside pause, which would read more simply. It would change behaviour, though. Teardown and close pause without a windowFocusChanged(false) today, and an activity that reacts to losing focus would then run code it does not run now. I keep the flag because the difference is real and should stay visible at the call site: pause(true) where a screen goes behind another or Home is pressed, pause(false) where it is going away. I also considered putting these steps on the rule rather than on Screen. But the flags belong to the record, and a method on the record cannot set the wrong screen's flags.

With those methods, after() becomes a loop of screen.destroy(). pressHome becomes a null check on the front screen followed by front.pause(true) and front.stop(). start calls previous.pause(true) before building the controller and previous.stop() after the new screen's setUp. The order is the same as today: focus lost, pause, new screen created and resumed with focus, old one stopped.

close needs the most care, because its order is what delivers the result before the caller's resume. The leaving screen calls pause(false) first. Then the screen behind is restarted if it is coming back. Then the result is handed to the caller, then the screen behind resumes, and last the leaving screen's destroy() stops and destroys it. Because pause(false) has already cleared the leaving screen's resumed flag, destroy() does not pause it a second time. It only stops it if it is not stopped, then destroys it. That matches the present pair of "stop if not stopped" and "destroy".

The condition for the screen behind coming back, inFront && back != null && !back.resumed, appears twice in close today, around the result. Nothing between the two checks touches back's flags. receiveResult only runs the caller's onActivityResult, and any activity that starts is picked up later by step. So I compute it once as a local and use it for both the restart and the resume. The restart keeps today's behaviour of not looking at back.stopped first and simply clearing it, which I preserve rather than sharpen.

Take a concrete case: home A is in front, resumed and not stopped, and the user presses Home. Today A gets windowFocusChanged(false), pause() and stop(), ending with resumed false and stopped true. Under the new lines, front.pause(true) makes the first two calls and clears resumed, and front.stop() makes the third and sets stopped. The result is the same calls in the same order with the same flags. When the test ends, after() calls A.destroy(). pause(false) finds resumed false and does nothing, stop() finds stopped true and does nothing, and the controller is destroyed. Today's loop makes the same single destroy call.

A second case: B was started from A with request code 3 and finishes while in front, with A stopped behind it. Today the sequence is B pause, A restart with stopped cleared, A.receiveResult with the intent B was started with, A resume with focus and resumed set, B stop, B destroy. Under the new close, leaving.pause(false), back.restart(), the same receiveResult, back.resume(), then leaving.destroy() give that same sequence. For the launch's screen, with request code -1, no result goes anywhere in either version, since the result condition stays untouched.

Edge cases stay as they are. A screen closed from behind the front, say after CLEAR_TASK finished everything, has inFront false. The screen in front is left alone, and only its own pause, stop and destroy run, each guarded by its flags. A screen that is no longer resumed, which cannot happen after setUp but could after pressHome, is not paused again. A stopped screen being destroyed is not stopped again. pressHome with no screen still does nothing but step().

Nothing outside the record's lifecycle changes. The deque, the shown list, the task-root computation, the result hand-back and step's loop keep their code. The public methods keep their signatures, so callers using pressHome, launch, pressBack, settle or shown() get what they get now. The Screen class comment, which says the flags "follow the lifecycle calls made on the controller" by pressHome, start, close and after, has to say instead that Screen's own methods make those calls and keep the flags. The comment at the new screen's setup moves with that code into setUp.

What a test should pin down is the lifecycle order the rule produces. A test that presses Home and relaunches, as the background-jobs test does, checks that the old home is paused and stopped once and not again at teardown. A test that starts a screen for a result and presses Back checks that onActivityResult runs after onRestart and before onResume on the caller. Both already pass through these paths, so running the existing suite unchanged should show that the behaviour holds.

@@ -108,9 +108,9 @@
     /**
      * One activity of the task, with what close() needs to hand a result back: the intent and
      * request code it was started with, and the activity in front when it started. The launch uses
-     * request code -1, so it never gets a result. resumed and stopped follow the lifecycle calls
-     * made on the controller, so that pressHome, start, close and after pause only a resumed
-     * screen and stop only one not yet stopped.
+     * request code -1, so it never gets a result. The lifecycle calls go through the screen's own
+     * methods, which keep resumed and stopped true to them, so that pressHome, start, close and
+     * after pause only a resumed screen and stop only one not yet stopped.
      */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -125,6 +125,60 @@
             this.intent = intent;
             this.requestCode = requestCode;
             this.caller = caller;
+        }
+
+        /**
+         * Brings a new screen in front: setup() runs create, start and resume, restoring the
+         * bundle when one is given, and the window focus comes after.
+         */
+        void setUp(Bundle savedInstanceState) {
+            (savedInstanceState == null ? controller.setup() : controller.setup(savedInstanceState)).windowFocusChanged(true);
+            resumed = true;
+        }
+
+        /**
+         * Pauses the screen if it is resumed, losing the window focus first when asked (as a screen
+         * going behind another, or on Home); a screen not resumed is left as it is.
+         */
+        void pause(boolean loseFocus) {
+            if (!resumed) {
+                return;
+            }
+            if (loseFocus) {
+                controller.windowFocusChanged(false);
+            }
+            controller.pause();
+            resumed = false;
+        }
+
+        /** Stops the screen unless it is stopped already. */
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Restarts the screen coming in front again; its resume comes separately. */
+        void restart() {
+            controller.restart();
+            stopped = false;
+        }
+
+        /** Resumes the screen and gives it the window focus. */
+        void resume() {
+            controller.resume().windowFocusChanged(true);
+            resumed = true;
+        }
+
+        /**
+         * Takes the screen down with only the calls it has not had yet: the pause (without a focus
+         * change) if resumed, the stop if not stopped, then the destroy.
+         */
+        void destroy() {
+            pause(false);
+            stop();
+            controller.destroy();
         }
     }
 
@@ -159,13 +213,7 @@
         // Each screen left in the task gets only the lifecycle calls it has not had yet (pause if
         // resumed, stop if not stopped) and is then destroyed, oldest first.
         for (Screen screen : screens) {
-            if (screen.resumed) {
-                screen.controller.pause();
-            }
-            if (!screen.stopped) {
-                screen.controller.stop();
-            }
-            screen.controller.destroy();
+            screen.destroy();
         }
         screens.clear();
         // Runs after the screens are destroyed, so the work their teardown queued is awaited.
@@ -416,14 +464,9 @@
         // start() uses. The screen stays in the deque and keeps its flags, so after() does not
         // pause or stop it again.
         Screen front = screens.peekLast();
-        if (front != null && front.resumed) {
-            front.controller.windowFocusChanged(false);
-            front.controller.pause();
-            front.resumed = false;
-        }
-        if (front != null && !front.stopped) {
-            front.controller.stop();
-            front.stopped = true;
+        if (front != null) {
+            front.pause(true);
+            front.stop();
         }
         step();
     }
@@ -546,10 +589,8 @@
         // The one in front loses the window focus and pauses, the new one comes in front with the
         // focus, then the old one stops.
         Screen previous = screens.peekLast();
-        if (previous != null && previous.resumed) {
-            previous.controller.windowFocusChanged(false);
-            previous.controller.pause();
-            previous.resumed = false;
+        if (previous != null) {
+            previous.pause(true);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // The new activity is the task root when every screen left is finishing. That holds for an
@@ -559,15 +600,11 @@
         // screen closes.
         Screen screen = new Screen(controller, intent, requestCode, previous != null ? previous.controller.get() : null);
         screens.addLast(screen);
-        // setup() runs create, start and resume, restoring the bundle when one is given, and the
-        // window focus comes after.
         shown.add(controller.get());
-        (savedInstanceState == null ? controller.setup() : controller.setup(savedInstanceState)).windowFocusChanged(true);
-        screen.resumed = true;
+        screen.setUp(savedInstanceState);
         // The old screen stops only after the new one is resumed.
-        if (previous != null && !previous.stopped) {
-            previous.controller.stop();
-            previous.stopped = true;
+        if (previous != null) {
+            previous.stop();
         }
         return controller.get();
     }
@@ -583,16 +620,14 @@
         Activity activity = leaving.controller.get();
         // The leaving screen pauses first. The one behind restarts, then gets the result, and only
         // then resumes with the focus. This is why the result arrives before the caller's resume.
-        // The leaving screen stops and is destroyed last.
-        if (leaving.resumed) {
-            leaving.controller.pause();
-        }
+        // The leaving screen stops and is destroyed last, its pause already made.
+        leaving.pause(false);
         Screen back = screens.peekLast();
         // Only the screen behind the front one comes back, and only if it is not already resumed;
         // closing a screen further back leaves the front alone.
-        if (inFront && back != null && !back.resumed) {
-            back.controller.restart();
-            back.stopped = false;
+        boolean returning = inFront && back != null && !back.resumed;
+        if (returning) {
+            back.restart();
         }
         // No result is sent for a negative request code such as the launch's, for an unknown
         // caller, or for a caller already destroyed. The request's own intent is passed back along
@@ -600,14 +635,10 @@
         if (leaving.requestCode >= 0 && leaving.caller != null && !leaving.caller.isDestroyed()) {
             shadowOf(leaving.caller).receiveResult(leaving.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
-        if (inFront && back != null && !back.resumed) {
-            back.controller.resume().windowFocusChanged(true);
-            back.resumed = true;
-        }
-        if (!leaving.stopped) {
-            leaving.controller.stop();
-        }
-        leaving.controller.destroy();
+        if (returning) {
+            back.resume();
+        }
+        leaving.destroy();
     }
 
     //---------------------------------------------------------------------------------------------
